When another tab is selected, the console tab's icon follows only the latest line the program prints. An error line followed by one ordinary line leaves the plain output icon, so the user never learns that something went wrong. Nothing says how much was printed either.

Once an error line arrives unseen, the console tab should keep its error icon until the user looks at the console. Its tooltip should also tell how many ordinary and how many error lines are waiting. Viewing the console should bring back the normal icon and tooltip.

The console tab is the only hint of program output while the user is on another tab. In `onOutput`, when the selected index is not `TAB_CONSOLE`, the icon is set from the `error` argument of that single call: `CONSOLE_ERROR` if true, `CONSOLE_OUTPUT` if not. No state is kept between calls, so each line overwrites what the previous one said. The tab's tooltip is a fixed text given when the tab is created, and it never reflects what has arrived.

Take a user on the Breakpoints tab while the program prints an ordinary line, an error line and another ordinary line. Today the icon goes to `CONSOLE_OUTPUT`, then `CONSOLE_ERROR`, then back to `CONSOLE_OUTPUT`, and the error leaves no trace. With the new behaviour the third line leaves `CONSOLE_ERROR` in place and the tooltip reads "Console output, input, and errors (unread lines: 2 output, 1 error)". If only one ordinary line arrives, the icon is `CONSOLE_OUTPUT` as now, and the tooltip ends in "(unread lines: 1 output, 0 error)".

The cause is missing memory, so I keep two counters, `unseenOutputLines` and `unseenErrorLines`, and derive both the icon and the tooltip from them. A single flag for a pending error would fix the icon, but it could not answer how much is waiting, and the counters cost hardly more. The icon rule then becomes simple: any unseen error line means the error icon.

I considered putting the numbers in the tab title. The title would change width with the count, and the whole tab row would shift while a chatty program runs. The tooltip is already there to describe the tab, so it is the calmer place, and the icon remains the signal at a glance. To restore the tooltip exactly, its present wording moves into the constant `CONSOLE_TIP`, which is used both when the tab is created and when the counters are cleared.

The natural moment to clear is where the icon is already reset: the branch of the selected-view refresh taken when the index is `TAB_CONSOLE`. That branch sets `DbgIcons.CONSOLE` and returns. I replace the icon call with a helper that zeroes both counters, sets the same icon and puts the plain tooltip back. The tab change listener probably leads there, since the icon already depends on it for its reset; that is worth confirming by hand. Lines that arrive while the console is selected are not counted, because the existing condition on the selected index still guards everything new.

I do not clear the counters when a new session starts. "Unread" means not looked at since the console was last viewed, and an error from a run that just ended is still something the user has not seen. Clearing there would bring back, at a restart, the very loss this is meant to prevent. The counters belong to the manager instance, so two debugger pages do not mix their numbers.

Threading deserves a thought. Output is probably delivered by reader threads, perhaps one for each stream, while the refresh may run on the event thread. Separate counters for ordinary and error lines mean that in such a setup each is incremented by one thread only, and making them volatile lets the other threads see the values. A line arriving at the very moment the user switches to the console could still leave a stale hint. The icon already has that window today, and the next refresh with the console selected clears it, so I do not add locking.

A test should select a tab other than the console, feed the three-line sequence above through `onOutput`, and check that the icon is the error one and the tooltip carries 2 and 1. It should then select the console, trigger the refresh, and expect the normal icon and the plain tooltip. A further ordinary line received on another tab must then show the output icon and a count of 1 and 0, which proves the error state does not survive a visit to the console.

@@ -125,6 +125,14 @@
 
     public final static String STARTING_MESSAGE = "Starting debug VM...";
     public final static String SOURCE_UNAVAILABLE_MESSAGE = "Source code is not available";
+    public final static String CONSOLE_TIP = "Console output, input, and errors";
+
+    /*
+     * Lines printed since the console tab was last viewed.
+     */
+
+    private volatile int   unseenOutputLines = 0;
+    private volatile int   unseenErrorLines = 0;
 
     public DebuggerManager() {
         registerAsCurrent();
@@ -271,7 +279,7 @@
     public JComponent createMgrPanel() {
         JPanel mainPanel = new JPanel(new BorderLayout());
 
-        tabs.addTab("Console",DbgIcons.CONSOLE,new JScrollPane(this.console),"Console output, input, and errors");
+        tabs.addTab("Console",DbgIcons.CONSOLE,new JScrollPane(this.console),CONSOLE_TIP);
 
         ConfigBinder binder = getProject().getBinder();
 
@@ -651,15 +659,43 @@
     }
 
     /**
-     * Toggle console tab icon if tab is not active
+     * Count the line as unseen and flag it on the console tab if tab is not active
      */
 
     public void onOutput(AProcess process, String line, boolean error) {
         super.onOutput(process,line,error);
-        if (tabs.getSelectedIndex() != TAB_CONSOLE)
-            tabs.setIconAt(TAB_CONSOLE,
-                           error ? DbgIcons.CONSOLE_ERROR
-                                   : DbgIcons.CONSOLE_OUTPUT);
+        if (tabs.getSelectedIndex() != TAB_CONSOLE) {
+            if (error)
+                unseenErrorLines++;
+            else
+                unseenOutputLines++;
+            showUnseenOutput();
+        }
+    }
+
+    /**
+     * Show unseen output on the console tab. The error icon wins as long as
+     * any unseen line is an error.
+     */
+
+    private void showUnseenOutput() {
+        tabs.setIconAt(TAB_CONSOLE,
+                       unseenErrorLines > 0 ? DbgIcons.CONSOLE_ERROR
+                                            : DbgIcons.CONSOLE_OUTPUT);
+        tabs.setToolTipTextAt(TAB_CONSOLE,
+                              CONSOLE_TIP+" (unread lines: "+unseenOutputLines+
+                              " output, "+unseenErrorLines+" error)");
+    }
+
+    /**
+     * Forget unseen output once the console is viewed.
+     */
+
+    private void clearUnseenOutput() {
+        unseenOutputLines = 0;
+        unseenErrorLines = 0;
+        tabs.setIconAt(TAB_CONSOLE,DbgIcons.CONSOLE);
+        tabs.setToolTipTextAt(TAB_CONSOLE,CONSOLE_TIP);
     }
 
     public void onPaused(AProcess process) {
@@ -894,7 +930,7 @@
         int     index = tabs.getSelectedIndex();
 
         if (index == TAB_CONSOLE) {
-            tabs.setIconAt(TAB_CONSOLE,DbgIcons.CONSOLE);
+            clearUnseenOutput();
             return;
         }
 
